The event helper for the cleaner's scan results repeats itself. Each of the four companion methods writes out the fully qualified local broadcast manager lookup, and the two send methods build the same action intent with the same flag extra line for line. The receiver's dispatch also calls the handler in two branches that differ only in how the text is passed. Please tidy this so the shared steps are written once. Behaviour must stay exactly the same: same action, same extras, same handler arguments, same public methods.

Today the class does two jobs. As a receiver, `onReceive` checks that the action matches `ACTION`. It then reads the flag, the text and the code extras and calls `handle`. As a companion, it offers `send`, `sendCode`, `register` and `unregister` over the app's local broadcast manager. The work is simple, but the code says the same thing several times over.

In the companion, every method reaches the manager through the fully qualified `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)`, spread over two lines. There is no import. `send` and `sendCode` also both create `new Intent(ACTION)` and put `EXTRA_FLAG`, and they differ only in the one extra they add after that. If the action or the flag key handling ever changes, both copies have to change in step. That is the kind of drift I want to rule out.

In `onReceive`, the `TextUtils.isEmpty(text)` branch calls `handle(flag, "", code)`. The other branch does `Intrinsics.checkNotNull(text)` and then calls `handle(flag, text, code)`. The null check is dead, because a non-empty string is never null. So the two branches are one call with a different middle argument, and a single conditional expression says that directly.

For the companion I add an import for `LocalBroadcastManager` and two small private static helpers inside `Companion`. One is `manager(context)`, which returns the manager instance. The other is `newIntent(flag)`, which builds the action intent with the flag extra already set. `send` then adds only `EXTRA_TEXT` and `sendCode` only `EXTRA_CODE`, and each hands the intent to `manager(context).sendBroadcast`. `register` passes `new IntentFilter(ACTION)` inline instead of through a local, and `unregister` becomes one call. I keep the helpers private and inside `Companion`, so nothing public changes. `send`, `sendCode`, `register` and `unregister` keep their exact signatures, and `Companion` and the constants stay as they are.

I considered a single broadcast helper that takes the flag plus an optional text and an optional code. Then `send` and `sendCode` would both forward to it. That would mean passing sentinel values, such as a null text or some default code, to say "don't put this extra". The receiver reads a missing code as 0 and a missing text as empty, so writing a sentinel extra would change what goes on the wire. Two tiny helpers keep the intents byte for byte what they are now, and they read more plainly. I also keep the `Intrinsics.checkNotNullParameter` calls in every public method untouched. They are the entry checks callers see, and their messages are not mine to rework.

The order of operations stays the same. In `send`, the flag extra is put before the text extra. In `sendCode`, the flag comes before the code. The intent is broadcast only after both extras are on it. `register` still checks both parameters before it registers for `ACTION`.

For the receiver, here is an example. Take an intent with the matching action, `EXTRA_FLAG` true, no text extra and `EXTRA_CODE` 3. `getStringExtra` gives null, `isEmpty` is true, and today `handle(true, "", 3)` runs. The new expression also yields `""`, so the call is the same. With a text of "scan_done" and no code, today it is `handle(flag, "scan_done", 0)` after the trivial null check. The new line passes "scan_done" and 0 as well. An empty-string text also maps to `""` in both versions. An intent with another action, or a null intent, still falls through without calling `handle`, because the action guard around the call is untouched.

For `send(context, false, "key")`, the broadcast still carries action `ACTION`, `EXTRA_FLAG` false and `EXTRA_TEXT` "key", with no code extra. For `sendCode(context, true, 7)`, it carries `EXTRA_FLAG` true and `EXTRA_CODE` 7, with no text extra. A test should register a small `FileDao` subclass with `register`, fire both send methods and assert the exact `handle` arguments. It should also check that after `unregister` nothing more arrives. That pins the behaviour so any later change to the helpers shows up immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.codec3.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,12 +20,7 @@
             boolean flag = intent.getBooleanExtra(EXTRA_FLAG, false);
             final String text = intent.getStringExtra(EXTRA_TEXT);
             final int code = intent.getIntExtra(EXTRA_CODE, 0);
-            if (TextUtils.isEmpty(text)) {
-                handle(flag, "", code);
-            } else {
-                Intrinsics.checkNotNull(text);
-                handle(flag, text, code);
-            }
+            handle(flag, TextUtils.isEmpty(text) ? "" : text, code);
         }
     }
 
@@ -46,40 +43,43 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(i18nKey, StringDecoder.decode(""));
 
-            final Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_FLAG, flag);
+            final Intent intent = newIntent(flag);
             intent.putExtra(EXTRA_TEXT, i18nKey);
 
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent);
+            manager(context).sendBroadcast(intent);
         }
 
         public final void unregister(Context context, BroadcastReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
 
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                    .unregisterReceiver(receiver);
+            manager(context).unregisterReceiver(receiver);
         }
 
         public final void sendCode(Context context, boolean flag, int code) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
-            final Intent intent = new Intent(ACTION);
-            intent.putExtra(EXTRA_FLAG, flag);
+            final Intent intent = newIntent(flag);
             intent.putExtra(EXTRA_CODE, code);
 
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent);
+            manager(context).sendBroadcast(intent);
         }
 
         public final void register(Context context, FileDao receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
 
-            final IntentFilter filter = new IntentFilter(ACTION);
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(receiver, filter);
+            manager(context).registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+
+        private static LocalBroadcastManager manager(Context context) {
+            return LocalBroadcastManager.getInstance(context);
+        }
+
+        private static Intent newIntent(boolean flag) {
+            final Intent intent = new Intent(ACTION);
+            intent.putExtra(EXTRA_FLAG, flag);
+            return intent;
         }
     }
 
